The back button on the route screen is only hooked up at the very end of view setup, after a check that leaves early when the drawer has no handle, although the button has nothing to do with the drawer. Its click handler also spells out click tracking twice. Make the button's setup independent of the drawer handle and state the tracking once, keeping what a tap does today.

The setup code asks the drawer for its handle and returns at once if that is null. The handle is needed only for padding the map by its height, yet the click listener for `btn_back_route` is attached after that return. So the back button silently depends on a drawer detail it never uses. `SlidingDrawer` probably refuses to inflate without a handle, so I expect the early return to be rare or never taken. The trouble is mainly one of structure: anyone reading or extending the end of this method has to notice that everything below the check is conditional.

The listener has its own awkwardness. When `PatchProxy.isSupport` is true it dispatches, calls `trackViewOnClick(view)` and returns; otherwise it calls `finish()` and then the same `trackViewOnClick(view)`. The two paths differ in one call only, and a comment is needed to explain why the tracking appears in both. An if/else with the tracking after it says the same thing directly, and the comment can shrink to the reason for its position.

For placement, I attach the listener right after `animateClose()` and before `getHandle()`. The alternative is to invert the null check and wrap the layout listener in it, but that indents a whole anonymous class and still leaves the button trailing behind unrelated drawer code. With the button first, the early return is harmless, because only the handle's own work follows it. I keep the guard's arguments and its identifier string exactly as they are, so the dispatch call itself is unchanged. One side effect is that anonymous classes are numbered in source order, so the back listener and the layout listener swap their generated names. Replacements are probably built against a specific build, but whoever prepares them should check that.

Take a null handle first. Today the method returns at the check, no click listener is set, and a tap on the back button does nothing; afterwards the listener is already attached and the tap finishes the activity. With a normal handle and `isSupport` false, a tap calls `finish()` and then tracks once, both before and after. With `isSupport` true, it dispatches, tracks once and does not itself call `finish()`, again the same in both forms. If the dispatch or `finish()` throws, tracking is skipped either way, since I add no `finally`.

Nothing else needs to move: the map padding still waits for the handle's layout, and the drawer is still told to close before the handle is fetched. The existing Robolectric test builds this activity and compares the road and length texts, which this does not touch. A useful addition there would be to click `R.id.btn_back_route` and assert that the activity is finishing. That pins the ordinary tap; the null handle case is hard to reach with a real `SlidingDrawer`, so I would not contort a test for it.

@@ -163,6 +163,23 @@
         this.drawer.setLayoutParams(layoutParams);
         // Starts the drawer closed so the delayed message from onResume animates it open.
         this.drawer.animateClose();
+        // Wired before the handle check below, which only concerns the map padding, so the back
+        // button does not depend on the drawer.
+        findViewById(R.id.btn_back_route).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "5672a840816bcf8bdda39bcbcee2bbcf", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "5672a840816bcf8bdda39bcbcee2bbcf");
+                } else {
+                    RouteActivity.this.finish();
+                }
+                // Tracked after either branch, so the click is recorded whether or not the call
+                // was dispatched.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         final View handle = this.drawer.getHandle();
         if (handle == null) {
             return;
@@ -185,22 +202,6 @@
                 RouteActivity.getMapView(RouteActivity.this).setPadding(0, 0, 0, handle.getHeight());
             }
         });
-        findViewById(R.id.btn_back_route).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "5672a840816bcf8bdda39bcbcee2bbcf", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "5672a840816bcf8bdda39bcbcee2bbcf");
-                    // Click tracking runs on both branches so the click is recorded whether or not
-                    // the call was dispatched.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                RouteActivity.this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
